When a coach booking reaches the venue step and the venue request fails, or comes back with no venues, the list area stays blank. The user cannot tell a slow connection from a failed one or from an area with nothing to offer, and cannot ask again from the list. Please have the list area say, in Chinese like the rest of the page, whether venues are loading, none were found, or loading failed. In the last two cases a tap on that message should request the venues again. Once venues arrive, the list should look and behave as it does today.

The venue list has one source, the reply to the request that loadData starts, and today only one outcome of that request has any effect. If the body passes TextUtils.isResponseSuccess, the adapter receives the new data. If it does not pass, onResponse simply ends, and onFailure has an empty body. So a rejected reply and a dropped connection both leave the adapter exactly as it was created, with no items, and nothing on the list explains why.

The period before the reply has the same weakness. The adapter is attached to rl_recycler as soon as it is created, so until data comes back the user looks at an empty area. A successful reply that carries an empty list gives that same picture too. Four different situations, waiting, refused, unreachable and nothing nearby, therefore look alike, and this is the step where the user is supposed to pick something.

What I want is one line of text that stands where the rows would be whenever there are no rows. The adapter library already has this notion: a view given to setEmptyView is shown while the adapter holds no items and goes away once it has some. That suits the need well, because the visibility rule then lives in one place and I never have to hide or show anything myself. I only have to keep the text truthful.

A toast in the failure branches would be shorter, but it fades, it says nothing during the wait, and it leaves the user with the same blank area and no way to try again. A dedicated layout resource is another route, but the message is a single centred TextView with some padding, so I build it in code and the whole feature stays within the fragment. The only new import this takes is Gravity, since View, ViewGroup and TextView are already used here.

The message view is created in initRes, right after the adapter is attached, and kept in the field tv_status. The class comment says initRes sets up the list first and starts loadData last, so the field is set before loadData writes its first text. Each run of initRes makes a fresh adapter and a fresh message view together, so the two always belong to the same list.

A tap on the message calls loadData again. That method already builds its service from the shared client on each call, so a repeat needs no preparation and no extra parameters. What I do have to prevent is a burst of taps sending several requests at once. For that the view is disabled as loadData begins and enabled again only when an outcome arrives. A disabled view does not deliver clicks, so no separate loading flag is needed.

Take a request that fails because the network is down. Under the present lines onFailure does nothing, the adapter still has 0 items and the area stays blank for good. Under the new lines the user first reads 正在加载场地…, then onFailure switches the text to 场地加载失败，点击重试 and enables the view. A tap puts the loading text back and sends the request once more. A reply whose body does not pass the success check ends in the same state through the new else branch.

Now take a reply that passes the check with an empty list. Today setNewData receives zero items and the screen does not change in any way the user can notice. With the new lines the text becomes 暂无可选场地，点击刷新 and the view accepts taps. I write that text on every successful reply and do not test the size of the list: with, say, three venues the adapter has items, the message is not shown, and its text does not matter. That saves a branch and cannot disagree with the adapter's own idea of being empty.

Reloading must not cost the user a choice already made. setNewData replaces the whole list, so a reload over a filled list would drop the tick. The only new way to start a request is a tap on the message, and the message is on screen only when there are no items, so there is no tick to lose at that moment. The rule that one venue can be checked at a time is untouched.

Replies can also arrive after the view is gone. The bound fields are cleared by the unbinder, so a message view declared with BindView would be null by then and the new failure handling would throw. tv_status is an ordinary field, so a late reply writes to a view nobody sees and does no harm. If the view has been built again in the meantime, an old failure could briefly show the retry text while the newer request is still running. The newer reply then corrects it, and I accept that rather than tracking calls.

For the layout, the message asks for full width and the height of its own content, with 32 dp of padding converted through the display density, so it is easy to hit with a finger. Nested scrolling is turned off on this list, which suggests that it probably sits inside a scrolling page, and a message that demanded the full height might measure oddly there. How it looks in the real page still has to be checked on a device. For the code that opens this page nothing changes: ActivityDetail passes its model to newInstance as before.

A test should pin down the text and the enabled state after each outcome: loading and disabled as soon as a request starts, the failure text and enabled after onFailure and after a rejected body, the empty text and enabled after a successful empty reply. It should also check that a tap in the failed state issues exactly one further request, that a second tap before the reply issues none, and that a reply with venues removes the message and shows the rows.

@@ -2,7 +2,10 @@
  * Shows a vertical list of venues for a coach booking, lets the user tick one, and passes the
  * coach model and the chosen venue to the order confirmation page. The coach model arrives through
  * the fragment arguments and is read in onCreate. onCreateView binds the views and calls initRes,
- * which sets up the list, shows the price and starts loadData, whose callback fills the adapter.
+ * which sets up the list and its status line, shows the price and starts loadData, whose callback
+ * fills the adapter. While the adapter holds no venues the status line stands in for the rows: it
+ * says whether the list is loading, came back empty or failed to load, and in the last two cases
+ * a tap on it requests the list again.
  * onResume writes the booking time each time the fragment comes back, and the reservation click
  * reads the selection held in the adapter's items.
  */
@@ -12,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +60,18 @@
      */
     public static final String TAG = "FragmentChooseVenue";
 
+    /**
+     * Texts of the status line that stands in for the rows while there are no venues to show.
+     */
+    private static final String STATUS_LOADING = "正在加载场地…";
+    private static final String STATUS_EMPTY = "暂无可选场地，点击刷新";
+    private static final String STATUS_FAILED = "场地加载失败，点击重试";
+
+    /**
+     * Space around the status text, in dp.
+     */
+    private static final int STATUS_PADDING_DP = 32;
+
     @BindView(R.id.rl_recycler)
     public RecyclerView rl_recycler;
 
@@ -72,6 +88,11 @@
     private View curView = null;
 
     private ChooseVenueAdapter adapter;
+    /**
+     * Built in code and handed to the adapter as its empty view. It is not a bound field, so
+     * unbind leaves it alone and a reply that arrives after onDestroyView can still write to it.
+     */
+    private TextView tv_status;
     /**
      * Set by ButterKnife.bind in onCreateView and used in onDestroyView to clear the bound view
      * fields.
@@ -124,6 +145,10 @@
         adapter = new ChooseVenueAdapter();
         rl_recycler.setAdapter(adapter);
         rl_recycler.setNestedScrollingEnabled(false);
+
+        // The adapter shows this view whenever it holds no items and drops it once it has some.
+        tv_status = createStatusView();
+        adapter.setEmptyView(tv_status);
 
         // Only one venue can be checked at a time
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -155,7 +180,40 @@
 
     }
 
+    /**
+     * Creates the centred status line. A tap on it loads the venues again, as long as
+     * showLoadStatus has left it enabled.
+     */
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+
+        TextView statusView = new TextView(getActivity());
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+        return statusView;
+    }
+
+    /**
+     * Writes the status line. It is only visible while the adapter is empty, so callers need not
+     * check whether there are rows.
+     */
+    private void showLoadStatus(String text, boolean canReload) {
+        tv_status.setText(text);
+        tv_status.setEnabled(canReload);
+    }
+
     private void loadData() {
+        // Taps are ignored until the reply arrives, so only one reload runs at a time.
+        showLoadStatus(STATUS_LOADING, false);
+
         // Builds the service from the shared client on each load.
         RetrofitClient.APIService apiService = RetrofitClient.getInstance().createRetrofit().create(RetrofitClient.APIService.class);
         Map<String, String> map = new HashMap<>();
@@ -182,12 +240,16 @@
                 if (TextUtils.isResponseSuccess(response.body())) {
                     // Replaces the whole list, so any earlier selection is dropped.
                     adapter.setNewData(response.body().data.data);
+                    // Only seen when the new list has no venues in it.
+                    showLoadStatus(STATUS_EMPTY, true);
+                } else {
+                    showLoadStatus(STATUS_FAILED, true);
                 }
             }
 
             @Override
             public void onFailure(Call<BaseResponse<VenueModelResponse>> call, Throwable t) {
-
+                showLoadStatus(STATUS_FAILED, true);
             }
         });
 
